Parsed OSPF instances keep only a folded "yes"/"no" in their state, so the router's actual state text (for example "running" or "Down") is lost. Screens that want to show or inspect the real state have nothing to read. Keep the original value available alongside the folded one.

Today analizarOSPFInstance reads the "state" key into ostate. ostate is the trimmed value, or a single space when the key is absent. It then folds ostate into state: exactly "down" becomes "no", and anything else becomes "yes". Only state is passed to the constructor, so ostate is thrown away once the row is parsed. The field comment on state confirms this, since it holds only "yes" or "no" and never the row's raw state. Any caller that wants to tell "running" apart from an absent key, or notice "Down" in a different letter case, has no way to do it.

One option is to change what state holds, or to add a parameter to the 23-argument constructor. Either would break callers: state's "yes"/"no" contract is probably relied on elsewhere, and the constructor is public. I leave both alone. I add a separate rawstate field with getter and setter, named to match the existing lowercase style such as routerid. The parser builds the object, sets rawstate from ostate and then adds it to the list, so the row order and every existing field stay the same.

For edge cases, rawstate follows the same convention as the other text fields. It holds the trimmed value when the key is present and " " when it is absent. Objects built directly through the constructor get rawstate as null until setRawstate is called, just as any other field would be if passed null. Nothing else needs to change. The state doc comment gets a short note pointing to the raw copy so it stays accurate.

Examples: a row with state "running" gives state "yes" both before and after the change, and getRawstate now returns "running". A row with state " Down " gives state "yes" and raw "Down". A row without a state key gives state "yes" and raw " ". A test should pin down all three cases, plus "down" giving "no" with raw "down".

@@ -72,11 +72,14 @@
             // The 23 arguments must follow the constructor's parameter order, and most of them are
             // Strings, so a swapped pair still compiles and silently puts values in the wrong
             // fields.
-            resultado.add(new OSPFInstance(id, nombre, routerid,
+            OSPFInstance instancia = new OSPFInstance(id, nombre, routerid,
                     distributedefault, redistributeconnected, redistributestatic, redistributerip, redistributebgp,
                     redistributeotherospf, metricdefault, metricconnected, metricstatic, metricrip,
                     metricbgp, metricotherospf, mplstearea, mplsterouterid,
-                    infilter, outfilter, disable, comentario, defaults, state));
+                    infilter, outfilter, disable, comentario, defaults, state);
+            // Keep the row's own state text next to the folded yes/no value.
+            instancia.setRawstate(ostate);
+            resultado.add(instancia);
         }
 
         return resultado;
@@ -112,9 +115,14 @@
     private boolean defaults;
     /**
      * When built by analizarOSPFInstance this holds only "yes" or "no", not the row's raw state;
-     * setState stores any string it is given.
+     * setState stores any string it is given. The row's raw state is kept in rawstate.
      */
     private String state;
+    /**
+     * When built by analizarOSPFInstance this holds the trimmed "state" text of the row, or " "
+     * when the key is absent; setRawstate stores any string it is given.
+     */
+    private String rawstate;
 
     /**
      * Stores each argument as given, with no trimming, defaults or null checks; only
@@ -336,6 +344,14 @@
         this.state = state;
     }
 
+    public String getRawstate() {
+        return rawstate;
+    }
+
+    public void setRawstate(String rawstate) {
+        this.rawstate = rawstate;
+    }
+
     public String getAll() {
         return (name + " " + routerid + " " + comentario);
     }
